A caller can ask any model only whether dial-up and SIM are supported. Every other operation, such as dial, release, getFirmwareVersion or the watchdog and LED calls, can be tested only by calling it and catching UnsupportedOperationException. Sometimes that call has already done part of its work, and the failure arrives in shutdown code that cannot afford it. Callers need to ask, before calling, whether a model's driver really provides a given operation, and to get the full set a model provides. Existing calls and their results and exceptions must stay exactly as they are.

The base class gives every per-model driver one default. isDialupSupported and isSimSupported return false. getModule returns an anonymous DeviceInfo.Module that overrides nothing. All the remaining public operations, from getPowerModel to getHardwareVersion, throw the exception built by unsupported(). The header comment states the consequence: for anything but the two capability checks, the only sign of a missing override is the exception. The release javadoc spells out the worst case. Shutdown code has to expect that release() throws on any model that does not override it.

DeviceInfo forwards a long list of these calls straight to the driver: dial, disconnect, getPppStatus, the watchdog and LED pairs, flushBuffer, clearBuffer, attachContext, the debug-mode pair, getBoundDevices, and the version getters. A caller of DeviceInfo therefore has no way to decide in advance whether the LED or watchdog controls should even be offered on the current model. The only way to find out is to try. That is awkward for a user interface that wants to grey out controls. It is also risky for sequences where the first calls succeed and a later one throws. The exception message is the same for every operation, so a catch block cannot even tell which step failed without inspecting the stack trace.

What the class really knows is which of its operations a subclass has overridden. An operation is unsupported exactly when the most derived public method of that name still comes from DeviceDriver itself. So the capability can be read from the driver's class at run time, with java.lang.reflect. Nothing has to be added to each model's driver, and no second table has to be kept in step with the overrides.

One alternative is a per-operation boolean, like isDialupSupported, for every operation. That would add dozens of methods, and every model would need to override each flag in step with its implementation. Forgetting one would make the flag lie. Another alternative is an explicit list in each subclass of the operations it provides, which has the same drift problem. Reading the overrides directly means the answer cannot disagree with what the call will actually do, except in one case I note below.

The answer needs a fixed universe of operation names. I derive it from DeviceDriver.class.getDeclaredMethods() once, in a static field. I keep the methods that are public, not static, not final and not synthetic, minus the three whose default answers instead of throwing: isDialupSupported, isSimSupported and getModule. That leaves out the private static unsupported() and the new query methods themselves, which I make final. It also means a newly added throwing operation joins the set automatically. The three answering defaults sit in their own small set, and it has to be declared before the derived set, because the static initialiser reads it.

The query takes an operation name rather than a Method or a list of parameter types. No operation in this class is overloaded, so a name identifies one operation, and callers can write isSupported("release") without touching reflection. The new comment says this, so whoever adds an overload later sees the assumption. For a name in the throwing set, I walk getClass().getMethods() and answer true if any public method of that name is declared somewhere other than DeviceDriver. getMethods returns the most derived public override. If a driver overrides getPowerModel with a narrower return type, a bridge method appears as well, but both are declared in the subclass, so the answer is still true.

The answering defaults return true from isSupported, because calling them never throws. That matches the question a caller is really asking, which is whether the call is safe. A name that is not an operation of this class returns false. So does null. I check null explicitly because the derived set is a TreeSet wrapped as unmodifiable, and TreeSet.contains(null) would throw NullPointerException. A query method should not throw for an odd argument.

The second query returns the names of the throwing operations that this model overrides, in alphabetical order, as an unmodifiable set. It leaves out the three answering defaults, since every model has them and listing them would say nothing about the model. It is built from isSupported, so the two can never disagree.

Now an example. Suppose a model's driver overrides only dial, disconnect and getPppStatus. Today, calling release() on it throws UnsupportedOperationException("not supported on this model"), and so does getFirmwareVersion(). The caller learns this only by catching. With the new lines, isSupported("dial") is true and isSupported("release") is false. isSupported("isSimSupported") is true, while isSimSupported() itself still returns false. isSupported("reboot") is false, and getSupportedOperations() is the set dial, disconnect, getPppStatus. A driver that overrides nothing gives an empty set, and isSupported("getModule") is still true.

One limit stays. An override that simply calls super and so still throws counts as supported, because the class hierarchy cannot reveal what a body does. I do not think any driver does that, but I keep the javadoc wording to "overrides" so it is exact. The check is also only as good as the method names. If a build step ever renamed public members of these drivers, the names would stop matching. Since DeviceInfo and the stubs call these members by name, they are probably kept as they are.

Nothing that exists changes. Every operation keeps its body, its return value and its exception text. The constructor stays package-private. getModule still builds a fresh module on each call. The new methods are final, so a model cannot make them lie. That is only safe if no subclass already declares isSupported(String) or getSupportedOperations(), and since both names are new here, none probably does, though it should still be checked across the drivers. The imports grow by Method and Modifier from java.lang.reflect and by Arrays, Collections, HashSet and TreeSet from java.util, all standard library.

Some comments become false and need mending. The header comment says a missing override shows up only as the exception. The class javadoc should mention the check. The isDialupSupported comment calls itself the one kind of check that is safe on an unsupported model, which is no longer true. The release javadoc should point shutdown code at isSupported("release") as the way to avoid the exception. The unsupported() comment stays correct as written.

A test should pin down several things. The derived operation set contains exactly the throwing operations: for example it contains release and getHardwareVersion, and it does not contain getModule, isSimSupported or isSupported. For a test subclass in the package that overrides dial, isSupported("dial") is true, isSupported("release") is false, and null or an unknown name gives false. getSupportedOperations() on that subclass equals the single name dial and rejects modification. Another case should check that a covariant override of getPowerModel counts as supported. The last case should assert that for every name in the set, isSupported is false on a bare subclass and the call really throws UnsupportedOperationException, so the query and the behaviour cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Sets the default behaviour each per-model driver inherits. isDialupSupported and isSimSupported
  * answer false, and getModule returns a module that overrides nothing. Every other operation
- * throws UnsupportedOperationException until a subclass overrides it. A caller can therefore ask
- * the two capability checks of any model, but for the rest a missing override shows up only as the
- * exception.
+ * throws UnsupportedOperationException until a subclass overrides it. A caller can ask the two
+ * capability checks of any model, and can ask by name whether the model overrides any of the other
+ * operations, so a missing override need not show up only as the exception.
  */
 package com.ralvivan;
 
@@ -11,11 +11,18 @@
 
 import com.ralvivan.DeviceInfo.Feature;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the per-model drivers that DeviceInfo forwards to. A call a model's driver does not
- * override is not supported on that model and throws UnsupportedOperationException.
+ * override is not supported on that model and throws UnsupportedOperationException. isSupported
+ * tells beforehand whether a model's driver overrides a given operation.
  */
 public abstract class DeviceDriver {
 
@@ -26,6 +33,39 @@
     }
 
     /**
+     * Operations whose default answers instead of throwing, so they are safe on every model and are
+     * left out of the throwing operations below.
+     */
+    private static final Set<String> ANSWERING_DEFAULTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("isDialupSupported", "isSimSupported", "getModule")));
+
+    /**
+     * Names of the operations whose default here throws UnsupportedOperationException.
+     */
+    private static final Set<String> THROWING_OPERATIONS =
+            Collections.unmodifiableSet(throwingOperations());
+
+    /**
+     * Reads the throwing operations from the public methods this class declares. Final methods are
+     * the queries below and are left out. A name stands for the whole operation, since no operation
+     * here is overloaded.
+     */
+    private static Set<String> throwingOperations() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : DeviceDriver.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || method.isSynthetic()) {
+                continue;
+            }
+            if (!ANSWERING_DEFAULTS.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * A new exception is built for each throw, so each one carries its own stack trace. The
      * message is the same for every operation, so only the trace tells which call was unsupported.
      */
@@ -34,8 +74,47 @@
     }
 
     /**
-     * Returns false rather than throwing like the methods below, so it is the one kind of check
-     * that is safe to call on a model that does not support the feature.
+     * Tells whether this model's driver overrides the named operation, so a caller can check before
+     * calling instead of catching UnsupportedOperationException. isDialupSupported, isSimSupported
+     * and getModule answer true on every model, since their defaults do not throw. A null name or
+     * one that is not an operation of this class answers false.
+     */
+    public final boolean isSupported(String operation) {
+        if (operation == null) {
+            return false;
+        }
+        if (ANSWERING_DEFAULTS.contains(operation)) {
+            return true;
+        }
+        if (!THROWING_OPERATIONS.contains(operation)) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(operation)
+                    && method.getDeclaringClass() != DeviceDriver.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the operations this model's driver overrides, in alphabetical order. The capability
+     * checks and getModule are not listed, since every model answers them.
+     */
+    public final Set<String> getSupportedOperations() {
+        Set<String> names = new TreeSet<>();
+        for (String operation : THROWING_OPERATIONS) {
+            if (isSupported(operation)) {
+                names.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns false rather than throwing like most methods below, so like isSupported it is safe
+     * to call on a model that does not support the feature.
      */
     public boolean isDialupSupported() {
         return false;
@@ -224,7 +303,7 @@
 
     /**
      * Throws by default, so shutdown code that releases a driver has to expect the exception from
-     * models that do not override it.
+     * models that do not override it, or check isSupported("release") first.
      */
     public void release() {
         throw unsupported();
